Logging in only works by tapping the login button. When a user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing happens. The keyboard stays open and the user has to close it to reach the button. Those keys on the password field should log in exactly as the button does, and the keyboard should close when they do.

Today the only path into LoadingTask is the login button's OnClickListener. It copies the password and email text into password_s and email_s on the UI thread and then executes the task. The password field has no editor action listener. The keyboard's action key on that field therefore falls through to the default EditText handling. That handling does not submit anything, and the soft keyboard stays over the form and, later, under the progress dialog. For a two-field form whose last field is the password, submitting from the keyboard is what users expect.

I could pull the body of the button's onClick into a shared method and call it from both places. Instead, I call login.performClick() from the new listener. That keeps a single submission path: the field copying, the comment explaining why it happens on the UI thread, and the task start all stay in the button's listener, and any later change there also applies to the keyboard route. performClick also gives the usual click feedback and accessibility event, so the two routes behave the same. Before clicking, I hide the soft keyboard through the InputMethodManager from context, using the field's window token, so the progress dialog and the notice dialog are not half covered.

For the action id I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Done is what the keyboard normally reports on the last field of a form. Go covers a layout that sets actionGo on the field. A hardware Enter arrives with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press starts one task. I return true for both events so the up event does not trigger the field's own Enter handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Pressing Done twice quickly can start two tasks, but double-tapping the button already allows that, so the two routes behave the same way.

Three imports are needed, KeyEvent and EditorInfo, plus InputMethodManager for hiding the keyboard. They sit in the existing android.view import group. The new listener goes right before onCreateView returns rootView, after the button listener has been set up. Nothing else in the fragment changes: the request fields, the timeouts, the dialogs and the success navigation stay as they are.

Take a user who types an email, then "secret" into the password field, and presses Done. Today onEditorAction sees IME_ACTION_DONE, nobody handles it, and no request is made. With the change, the keyboard closes, the button's listener sets password_s to "secret" and email_s to the typed email, and LoadingTask shows "Logging In ...". An IME_ACTION_NEXT on the same field still returns false and does nothing new. A test in the account tests should type into password_edit, fire onEditorAction with IME_ACTION_DONE, and check that the login request starts. It should also check that an Enter key pressed once starts only one task.

@@ -23,9 +23,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -162,6 +165,32 @@
 
 			}
 			
+		});
+		
+		// The keyboard's Done or Go action on the password field, or Enter on a hardware keyboard,
+		// closes the keyboard and logs in through the same path as the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					submitFromKeyboard(v);
+					return true;
+				}
+				// A hardware Enter sends both a down and an up event; only the down one submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+			
+			private void submitFromKeyboard(TextView v){
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				login.performClick();
+			}
 		});
 		
 		return rootView;
